The feedback screen loses whatever the user typed as soon as it closes. Pressing back, switching away long enough for the screen to be destroyed, or getting an error and leaving all throw away a possibly long message. The contact field also has to be retyped every time. I want unsent feedback to come back the next time the screen opens, and the contact to be remembered between visits. Once the server accepts a message, only that message should be forgotten. Losing a carefully written report discourages people from sending feedback at all.

Right now the screen is a plain form with two EditText fields, `contactEditText` and `notionEditText`. The upbar has two buttons. Index 0 hides the keyboard and calls `finish()`. Index 1 hides the keyboard and calls `sendResponseData()`. That method rejects blank or whitespace-only text with the `notionrequest` toast. Otherwise it starts a `LoadDataAsyncTaskEx`. Nothing the user types is stored anywhere except the widgets themselves. When the activity goes away for good, whether through the back button, the system reclaiming it, or the user giving up after a `feedbackfault` toast, both texts are gone.

Rotation is mostly not the issue. Views with ids save and restore their own text by default through the instance-state bundle. The real gap is the end of the activity's life. An instance-state bundle does not survive a deliberate `finish()`, so a draft needs proper persistent storage.

I can use SharedPreferences for that, through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file set aside for this screen. The class already depends on `ConfigurationEx` and `LoginUserManager`, and it might seem natural to push the draft into the configuration object. But I do not know how that object is persisted or what else reads it. I do not want to change a stored format other parts of the program may rely on. A separate preferences file with two new keys, one for the contact and one for the content, touches nothing existing. The only new import is `android.content.SharedPreferences`.

The two fields behave differently. The contact is something the user types once and expects to keep. The content is a single message that should vanish once it has really been delivered. So saving writes the contact whenever it is non-blank. It writes the content only while it is non-blank and not yet sent. Whitespace-only content removes the key instead of storing spaces. That matches what `sendResponseData()` already treats as empty, so the draft never holds something the send button would refuse.

I save in `onPause`, not `onDestroy` or the back-button branch. `onPause` is the last callback that is reliably called before the process can be killed. It also covers every way of leaving: the upbar back button, the hardware back key, home, and an incoming call. Putting the save only into `onUpbarButtonClick` for index 0 would miss most of those. The empty `onDestroy` override stays as it is, and the new `onPause` calls `super.onPause()` first, so whatever `ActivityBase` probably does there still runs. I write with `commit()` instead of `apply()`. The write is two small strings and `commit()` works on every platform level, so I don't have to reason about the app's minimum version.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. If there is a saved state, the framework is about to restore the fields from the bundle anyway. Those values are newer than anything in preferences, and setting the text first would just be overwritten. On a fresh start I set the contact if one is stored. I set the content and move the cursor to its end with `setSelection(content.length())`, so the user continues typing after the existing text instead of before it.

The tricky part is success. The success branch of `onGetAsyncLoadDataCompleted` shows `feedbacksuccess` and calls `finish()`, and `finish()` leads to `onPause`. Without anything else, `onPause` would read the still-filled `notionEditText` and save the message that was just sent. The next visit would then offer to send it again. I add a private `feedbackSent` flag. It is set to true in that branch, and the save method drops the content key whenever the flag is set. I could instead clear `notionEditText` before finishing, but that makes the field visibly blank under the toast. The flag keeps the decision in one place, the save method.

In the success branch I also call the save method directly instead of relying only on the `onPause` that follows `finish()`. The request can finish while the activity is already paused. For example, the user taps confirm, the request starts, and the user presses home. `onPause` has then already written the content as a draft. The later `finish()` does not pause again, so nothing would remove it. Saving right when success arrives removes the content in that case too. In the normal case the extra save in `onPause` is harmless because it writes the same state.

The error branches need no change. For error code -9999 and for anything handed to `ClientMessageUtils.showErrorMessage`, `feedbackSent` stays false. Whenever the user leaves, the text is kept as a draft, which is the point: a failed send should not cost the message.

I touch the back-button branch only to update its comment. Its behaviour is unchanged: it still hides the keyboard and finishes. But a reader of that branch should know that leaving there deliberately keeps the unsent text, because the save happens in `onPause` and not there. The header comment at the top of the file describes what the screen does, so it also gets a sentence about the draft and the remembered contact. The comment in `onGetAsyncLoadData` about reading both fields when the task runs stays true.

Example one: the user types "me@example.org" as contact and "crash when opening settings" as content, then presses the upbar back button. Today the next visit shows two empty fields. With the change, `onPause` stores both strings. The next `onCreate` with a null bundle puts them back, with the cursor after "settings". Example two: the same text is sent and the server replies with success. `feedbackSent` becomes true and the save removes the content key but keeps "me@example.org". The next visit shows the contact filled in and an empty feedback box. If the content had been three spaces and the user left, the content key would be removed, not stored.

The draft is per device, not per logged-in user. The send path only reads the user at send time through `LoginUserManager.getLoginUser`, and the draft is plain text the same person typed on the same device, so I don't key it by user name. If that ever matters, it would be a separate change to the key names. The data stays in a private preferences file, the same place the rest of the app probably keeps its local settings.

A test should cover four things. Leaving with non-empty content and reopening restores both fields. A successful completion clears only the content, including when the completion arrives after `onPause` has already run. An error completion followed by leaving keeps the content. Whitespace-only content is never stored. A restart with a non-null saved-instance bundle should not overwrite the fields from preferences.

@@ -4,9 +4,14 @@
  * if a user is logged in, that user's name and cookie through UpdateConnector. On completion,
  * success shows a toast and closes the screen, error code -9999 shows a feedback-failed toast, and
  * any other result goes to ClientMessageUtils.
+ *
+ * Whatever is typed is kept as a local draft whenever the screen is left, and put back the next
+ * time it opens. The contact is always remembered; the feedback text is dropped from the draft
+ * once the server has accepted it.
  */
 package cn.ralvonex.light.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,14 @@
 public class FeedbackActivity extends ActivityBase implements AsyncLoadDataListener, // 按照异步方式取数据的数据监听器
         UpbarSimpleListener.OnUpbarButtonClickListener {
 
+    // 反馈草稿的本地存储
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /** Set once the server accepted the feedback, so the sent text is not kept as a draft. */
+    private boolean feedbackSent = false;
+
     protected EditText notionEditText;
     protected EditText contactEditText;
     protected ConfigurationEx configuration;
@@ -60,11 +73,23 @@
         notionEditText.setTextColor(mainColor);
 
         findViewById(R.id.divider).setBackgroundResource(StyleUtils.getSectionLine(this));
+
+        // 恢复上次未发送的草稿; after a restart the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿, whichever way the screen is left.
+        saveDraft();
     }
 
     @Override
@@ -93,6 +118,10 @@
     public void onGetAsyncLoadDataCompleted(Object Model, Object result) {
         ClientRecvObject clientRecvObject = (ClientRecvObject) result;
         if (clientRecvObject != null && clientRecvObject.isSuccess()) {
+            // 发送成功，丢弃草稿内容（联系方式保留）. Saved here too, because the screen may
+            // already have been paused while the request was running.
+            feedbackSent = true;
+            saveDraft();
             ContextUtils.showToast(this, R.string.feedbacksuccess);
             this.finish();
         } else if (clientRecvObject != null && clientRecvObject.getErrorCode() == -9999) {
@@ -100,6 +129,43 @@
         } else {
             ClientMessageUtils.showErrorMessage(this, clientRecvObject);
         }
+    }
+
+    /**
+     * Puts back the contact and the unsent feedback stored by {@link #saveDraft()}.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null) {
+            contactEditText.setText(contact);
+        }
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            notionEditText.setText(content);
+            notionEditText.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the current fields. A blank contact or blank feedback removes its key, and the
+     * feedback is never kept once it has been sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        String contact = contactEditText.getText().toString();
+        if (contact.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTACT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        String content = notionEditText.getText().toString();
+        if (feedbackSent || content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.commit();
     }
 
     /**
@@ -125,6 +191,7 @@
         // 返回
         if (index == 0) {
             // The keyboard is hidden before the screen closes or the request starts.
+            // Unsent text is not lost here: onPause keeps it as a draft.
             ContextUtils.hideSoftInput(this, notionEditText);
             this.finish();
         }
